When the queue page receives new data, the wait count is simply overwritten. A user who moves from place 5 to place 3 sees one digit replace another, which is easy to miss, although this movement is the main thing the page has to tell. A count that gets smaller should visibly run down to the new value, and a large jump should still finish within about a second. The first count, a growing count and any count that arrives while the page is not resumed should appear at once. The lower limit of 1 stays.

Today updateQueueData computes the position as dispatchQueueInfo.waitNum minus adAccelerationNumber and assigns the result straight to binding.tvQueueWaitNum.text. Nothing compares the new number with the one that was there before, so the page does not tell an advance from a repeat or from a step backwards. Each push is just a text replacement, and the user has to notice by himself that a digit has changed.

The need follows from what the page is for. Somebody waiting here mostly wants to know whether the queue moves. QueueDialog passes fresh data into the same fragment through updateQueueData, so the page already receives every step. What is missing is only a way to present a step as movement.

I want to keep that entry point exactly as it is. The signature of updateQueueData stays, the total count and the fast queue count keep their direct assignments, and the host needs no new call. The change sits between the computed position and the text view: updateQueueData works out the number and hands it to a private function, showWaitNum, which decides whether to write it or to count down to it.

The lower limit has to survive this. The present lines show "1" whenever the difference is zero or less, and the difference itself otherwise. Calling coerceAtLeast(1) on the difference gives the same result for every input: waitNum 5 with 2 subtracted gives 3, and waitNum 2 with 3 subtracted gives -1 and becomes 1. I also call toInt(), because ValueAnimator.ofInt and the remembered numbers need an Int, and the field is probably one already.

Two numbers must be remembered. shownWaitNum is what the text view displays at this moment, and targetWaitNum is where the display is heading. They differ only while a countdown runs. Without the first, a push that arrives in the middle of a countdown has no correct starting point. Without the second, a repeated push of the same position restarts a countdown that already leads there, and frequent repeats stretch it needlessly.

For the movement itself I choose a ValueAnimator over the integers. The page already uses a view animation for its centre image, but a RotateAnimation or any other view animation transforms how a view is drawn and cannot produce the numbers in between. A chain of delayed messages could, but it needs its own bookkeeping for timing and cancellation. ValueAnimator provides both, and it follows the system's animator duration scale, so a user who has switched animations off gets the final number practically at once.

The speed needs a rule, because the distance varies so much. I use 150 ms per place, with a maximum of 1200 ms for the whole countdown. Eight places reach that maximum exactly. Beyond that, the animator skips numbers between frames, which is fine, since nobody reads several hundred intermediate values. A fixed duration for all distances would make a single step feel sluggish or a long one frantic.

Take a page that shows 5 and receives 3. Under the present lines the text changes from "5" to "3" in one assignment. Under the new lines the distance is 2, so the countdown lasts 300 ms. With a linear interpolator and integer truncation, 5 stays for roughly the first half, 4 for the second half, and 3 is drawn at the end. A page that shows 500 and receives 20 has a distance of 480, which would take 72000 ms at the step rate, so the maximum applies and it finishes in 1200 ms.

An update in the middle of a countdown is the more delicate case. Suppose the page counts from 10 to 4, which takes 900 ms, and at about half time shows 7 when a push brings 2. showWaitNum cancels the running animator, and cancel leaves the last drawn number in place. The next countdown therefore starts from 7 and takes 750 ms. The display never jumps back to 10 and never flashes 4 first.

Not every number should be counted. The first one has no predecessor, so it is written directly. A larger number means that the user has fallen back, and animating that would dress up bad news as progress, so it is written directly too. The comparison is with the number on screen rather than with the previous target, because the screen is what the user perceives. If the push equals the number on screen in the middle of a countdown, it is also just written, and the counting stops there.

Visibility matters as well. A number that arrives while the fragment is not resumed is written at once, since there is little point in animating a page that the user is not working with. If the page pauses while a countdown runs, onPause cancels it and draws the target. Otherwise the page could come back with a position that is already out of date, or keep counting after the user has returned. Writing the target directly is simpler than calling end on the animator, which behaves differently depending on whether it has already finished.

The animator's listener writes to binding, so it must not outlive the view. onDestroyView cancels it next to stopRotateAnimation and before super.onDestroyView. I also reset both remembered numbers there. If the same fragment instance later gets a new view, its text view has not drawn anything yet. A stale targetWaitNum equal to the incoming position would make showWaitNum return early and leave that view without a number.

The listener skips a frame when the integer has not changed. At 150 ms per place most frames yield the same number as the previous one, and each text assignment may trigger a layout pass. Comparing with shownWaitNum is enough, and it also covers the value that the animator reports when it starts, which is the number already on screen.

A test should pin down the final text and the cases that bypass counting. The first value, a larger value and a value pushed before resume must appear immediately. After 5 and then 3 on a resumed page, the text must pass through 4 and end at 3. A repeated 3 during that countdown must not prolong it. Pausing halfway must show 3, recreating the view must show the position again, and a waitNum of 0 must still end at 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a dispatch queue screen: the wait count, the total count and how many wait in the fast
  * queue, read from a DispatchQueueInfo passed in the arguments and later pushed in again through
- * updateQueueData. A centre image spins while the view exists, and the title switches on whether
+ * updateQueueData. When the wait count gets smaller on a resumed page, the display counts down to
+ * the new value instead of jumping to it.
+ * A centre image spins while the view exists, and the title switches on whether
  * the current user has fast play. The fast play button and the quit dialog both lead to
  * clickFastQueue, which picks a path from the payKind of the view model's advertising space.
  * Leaving the queue always goes through DialogListener.dismissWith, so nothing exits until the
@@ -9,6 +11,7 @@
  */
 package com.braberio.watermelon.main.ui.queue
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.view.animation.Animation
@@ -66,8 +69,37 @@
     private var queueQuitStayDialog: QueueQuitStayDialog? = null
     private var isRewardValid  = false
 
+    /**
+     * The wait number that tvQueueWaitNum displays right now, including the numbers in between
+     * while a countdown runs. Null until the current view has drawn its first number.
+     */
+    private var shownWaitNum: Int? = null
+
+    /**
+     * The wait number that the display has reached or is counting down to. It differs from
+     * shownWaitNum only while a countdown runs.
+     */
+    private var targetWaitNum: Int? = null
+
+    /**
+     * The latest countdown. Its listener writes to binding, so it is cancelled before the view
+     * goes away.
+     */
+    private var waitNumAnimator: ValueAnimator? = null
+
     companion object {
         const val EXTRA_QUEUE_INFO = "queue_info"
+
+        /**
+         * How long the countdown stays on each number, in milliseconds.
+         */
+        private const val WAIT_NUM_STEP_DURATION = 150L
+
+        /**
+         * Upper limit for a whole countdown, in milliseconds. It applies from 8 places on; longer
+         * distances run faster and skip numbers.
+         */
+        private const val WAIT_NUM_MAX_DURATION = 1200L
 
         /**
          * @param dispatchQueueInfo 进入队列的排队信息
@@ -147,13 +179,10 @@
         }
         this.dispatchQueueInfo = dispatchQueueInfo
 
-        // The count never goes below 1: waitNum 5 with 2 subtracted shows "3", while waitNum 2
-        // with 3 subtracted gives -1 and shows "1".
-        binding.tvQueueWaitNum.text = if (dispatchQueueInfo.waitNum - adAccelerationNumber <= 0) {
-            "1"
-        } else {
-            (dispatchQueueInfo.waitNum - adAccelerationNumber).toString()
-        }
+        // The count never goes below 1: waitNum 5 with 2 subtracted gives 3, while waitNum 2
+        // with 3 subtracted gives -1 and becomes 1.
+        val waitNum = (dispatchQueueInfo.waitNum - adAccelerationNumber).toInt().coerceAtLeast(1)
+        showWaitNum(waitNum)
         binding.tvQueueTotalNum.text = requireContext().getString(R.string.queue_total_num, dispatchQueueInfo.totalNum)
         binding.tvFastQueueCount.text = "${dispatchQueueInfo.waitFastQueueNum}人排队中"
 
@@ -195,12 +224,72 @@
         animation?.cancel()
     }
 
+    /**
+     * Brings waitNum onto the screen. A number smaller than the one displayed is counted down to.
+     * The first number, a larger number and any number that arrives while the page is not resumed
+     * are written at once.
+     */
+    private fun showWaitNum(waitNum: Int) {
+        // The same number pushed again must not restart a countdown that already leads to it.
+        if (waitNum == targetWaitNum) return
+        targetWaitNum = waitNum
+        // Cancelling keeps the last drawn number, so the next countdown continues from there.
+        waitNumAnimator?.cancel()
+
+        val from = shownWaitNum
+        if (from == null || waitNum >= from || !isResumed) {
+            drawWaitNum(waitNum)
+        } else {
+            startWaitNumAnimation(from, waitNum)
+        }
+    }
+
+    /**
+     * Counts the display down.
+     * @param from the number displayed now
+     * @param to the number to end at, smaller than from
+     */
+    private fun startWaitNumAnimation(from: Int, to: Int) {
+        val countDuration = ((from - to) * WAIT_NUM_STEP_DURATION)
+            .coerceAtMost(WAIT_NUM_MAX_DURATION)
+        waitNumAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = countDuration
+            // Every number gets the same share of the time.
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                val current = animator.animatedValue as Int
+                // Most frames repeat the number of the frame before and need no new text.
+                if (current != shownWaitNum) {
+                    drawWaitNum(current)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun drawWaitNum(waitNum: Int) {
+        shownWaitNum = waitNum
+        binding.tvQueueWaitNum.text = waitNum.toString()
+    }
+
+    override fun onPause() {
+        // A countdown does not go on in the background; the page shows its final number instead.
+        waitNumAnimator?.cancel()
+        targetWaitNum?.let { drawWaitNum(it) }
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // Runs before super.onDestroyView(), while binding is still read by stopRotateAnimation.
         if (queueQuitStayDialog?.isShow == true) {
             queueQuitStayDialog?.dismiss()
         }
         MainServiceProvider.dismissPayWebBottomDialog()
+        waitNumAnimator?.cancel()
+        waitNumAnimator = null
+        // A new view starts without a number, so its first one has to be written again.
+        shownWaitNum = null
+        targetWaitNum = null
         stopRotateAnimation()
         super.onDestroyView()
         dialogListener = null
